Selecting a filter in the strip makes its thumbnail visibly jump. The selected look works by insetting the picture by 2 dp on every side and filling the gap with the highlight colour. The centre-cropped thumbnail is then scaled and cropped again into a smaller box, so it zooms out a little each time it is selected and back in when it is not. Any transparent part of the picture also shows as a solid pink patch.

The selected cell should show the same frame colour and thickness, but laid over the thumbnail's edge. The picture itself should keep the same size and crop whether or not the cell is selected.

Today `select()` works out a 2 dp thickness, sets it as padding on all four sides of `thumb`, and gives `thumb` the background colour `SELECTED_COLOR`. `unselect()` sets the padding back to zero and the background to colour 0. The frame is therefore not a separate thing at all. It is the gap between the view's bounds and its content, painted by the background. That is what the comment in `select()` says: the padding insets the bitmap so the background shows as a frame.

The cost is in how `ImageView` scales. `thumb` uses `CENTER_CROP`, and that scale type fits the drawable into the content box, which is the view minus its padding. When the padding changes, the content box changes, so the scale factor and the crop change with it.

Take a density of 2 as an example. `size` is then 112 px and the frame is 4 px. A 200 by 150 thumbnail unselected is scaled by the larger of 112/200 and 112/150, which is about 0.747. When it is selected the box is 104 px, so the scale is the larger of 104/200 and 104/150, about 0.693. The picture shrinks by roughly seven percent and shows a slightly different crop, every time the user taps it. The store's thumbnail from `applyStoreThumb()` goes through the same `ImageView`, so it jumps the same way when it is selected.

The background is a second side effect. While the cell is selected, `thumb` is filled with `SELECTED_COLOR` over its whole area, not only the 2 dp band. Any transparent pixel in the bitmap shows pink, so a thumbnail with transparent areas looks tinted while it is selected and not otherwise.

What I want is a frame that sits on top of the thumbnail's edge and leaves the `ImageView` alone. The file already draws its badges this way. The class is a `FrameLayout`: the column holding `thumb` and `name` is added first, and the favourite square, the "new" tag and the divider are added after it, so they are drawn over it. A selection frame fits the same pattern: one more overlay child, as large as the thumbnail, in the top start corner, shown while selected and `GONE` otherwise.

There are a few ways to draw that overlay. The obvious one is a single `View` with a `GradientDrawable` that has a transparent fill and a stroke. Setting that drawable needs `setBackground`, which depends on the platform level, or the deprecated `setBackgroundDrawable`, and I would rather not bring either into this class. `setForeground` on the `ImageView` would be even neater, but foregrounds on plain views are also tied to a newer platform level. The file draws everything else from plain `View`s coloured with `setBackgroundColor` and placed by `LayoutParams` gravity; the favourite square and the divider are built exactly like that. So the frame will be a small `FrameLayout` holding four such edge views, one for each side: top and bottom as full-width strips of the frame's thickness, start and end as full-height strips. That needs nothing beyond what the file already calls, and it behaves the same on every platform level.

A small static helper will build each edge, because four nearly identical blocks of three lines would be noise. It takes the container, the width, the height and the gravity, makes a `View` with `SELECTED_COLOR`, and adds it with `FrameLayout` layout params. Inside this class the bare name `LayoutParams` already resolves to `FrameLayout.LayoutParams`, as the badge code shows, so the helper can use the same spelling.

Placement needs care so the frame lines up exactly with the picture. The column is added with default layout params, so it sits in the top start corner. `thumb` is its first child, with no padding between it and the column, so the thumbnail occupies a `size` by `size` square at that corner. The frame container gets `new LayoutParams(size, size, Gravity.TOP | Gravity.START)`, the same arrangement the favourite square uses with its own dimensions. I use `START` and `END` for the edges, and these follow layout direction, just as the badges do. In a right-to-left layout the frame still hugs the thumbnail.

Drawing order decides what covers what. The frame has to be added after the column, so it is drawn over the bitmap. It also has to come before the badges, so the favourite square, the "new" tag and the divider stay on top of it, as they are on top of the thumbnail today. That means building it immediately after `addView(cell)`. The comment there, which says the badges added after the column are drawn over it, has to mention the frame too.

The frame starts hidden, like the badges, so a fresh cell looks unselected, as it does now. At construction `thumb` never had padding or a background, so an unselected cell looks the same as before. I will fold the frame into the closing comment that says every badge starts hidden.

`select()` becomes "make the frame visible and call `setSelected(true)`", and `unselect()` becomes "hide it and call `setSelected(false)`". Both stay public with the same signatures. A caller that picks one of them for each bound cell keeps working as it does today. The thickness is computed once in the constructor with the same `DensityUtil.dipToPx(context, 2)`, so `select()` no longer recomputes it on every call. Calling either method twice in a row is harmless, as it was before.

`thumb` no longer gets padding or a background colour anywhere, so `unselect()` has nothing there to reset. Nothing else in the class touches them; the thumbnail setters only replace the image. The file's header comment lists padding among the things that change after construction, and that is no longer true, so I will correct it. I will also say there that a selection frame lies over the thumbnail alongside the badges. The class comment, "framed while it is selected", is still accurate.

Under the new lines, the same 200 by 150 bitmap at density 2 is scaled by about 0.747 whether selected or not. The frame covers the outer 4 px band of the 112 px square in `SELECTED_COLOR`. The visible change on selection is only that band: the frame keeps its thickness and colour and the picture underneath stays put, though its outermost 4 px are now hidden under the frame. A thumbnail with a transparent middle no longer shows pink there, because nothing fills behind the bitmap any more. For the store cell, `applyStoreThumb()` followed by `select()` now shows the store picture at full size with the frame over its edge.

A test should select a bound cell and check that `thumb` still reports zero padding and no background. It should check that the frame overlay is visible, that `isSelected()` is true, and that after `unselect()` the overlay is `GONE` and `isSelected()` is false. A layout test at a fixed density should confirm that the frame's bounds equal the thumbnail's bounds in both left-to-right and right-to-left layouts. It should also confirm that the image matrix of `thumb` is identical before and after `select()`, which is exactly the jump this removes. It is also worth asserting that the favourite square and the "new" tag are still drawn above the frame when all three are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds its views once in the constructor: a column of thumbnail and name inside a FrameLayout,
- * with three badges laid over it. After that it only changes images, colours, padding and
- * visibility. Each badge has a setter pair that shows and hides it, and nothing resets the badges
+ * with a selection frame laid over the thumbnail and three badges laid over both. After that it
+ * only changes images, colours and visibility; the thumbnail keeps its size and crop whether or
+ * not the cell is selected. Each badge has a setter pair that shows and hides it, and nothing resets the badges
  * on its own, so a cell reused for another filter keeps what was last set until the caller sets it
  * again.
  */
@@ -36,6 +37,7 @@
 	private final ImageView thumb;
 	private final TextView name;
 	private final TextView newTag;
+	private final FrameLayout selectionFrame;
 	private final View favoriteMark;
 	private final View divider;
 	private FilterItem filter = null;
@@ -56,8 +58,20 @@
 		name.setTextColor(NAME_COLOR);
 		// The name sits under the thumbnail at the same width.
 		cell.addView(name, size, LayoutParams.WRAP_CONTENT);
-		// The column is added first, so the badges added after it are drawn over it.
+		// The column is added first, so the frame and the badges added after it are drawn over it.
 		addView(cell);
+
+		// The selection frame lies over the thumbnail's outer edge instead of insetting the bitmap,
+		// so the thumbnail keeps its size and crop whether or not the cell is selected.
+		int frame = DensityUtil.dipToPx(context, 2);
+		selectionFrame = new FrameLayout(context);
+		addFrameEdge(selectionFrame, LayoutParams.MATCH_PARENT, frame, Gravity.TOP);
+		addFrameEdge(selectionFrame, LayoutParams.MATCH_PARENT, frame, Gravity.BOTTOM);
+		addFrameEdge(selectionFrame, frame, LayoutParams.MATCH_PARENT, Gravity.START);
+		addFrameEdge(selectionFrame, frame, LayoutParams.MATCH_PARENT, Gravity.END);
+		// As large as the thumbnail and in the same top start corner. Added before the badges, so
+		// they are drawn over the frame as they are over the thumbnail.
+		addView(selectionFrame, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
 
 		int dot = DensityUtil.dipToPx(context, 8);
 		favoriteMark = new View(context);
@@ -74,10 +88,20 @@
 		divider.setBackgroundColor(DIVIDER_COLOR);
 		// 1 dp wide and as tall as the thumbnail, on the end edge.
 		addView(divider, new LayoutParams(DensityUtil.dipToPx(context, 1), size, Gravity.END | Gravity.TOP));
-		// Every badge starts hidden until its setter shows it.
+		// The frame starts hidden until select() shows it, and every badge until its setter does.
+		selectionFrame.setVisibility(GONE);
 		favoriteMark.setVisibility(GONE);
 		newTag.setVisibility(GONE);
 		divider.setVisibility(GONE);
+	}
+
+	/**
+	 * Adds one side of the selection frame: a strip in the selected colour along the given edge.
+	 */
+	private static void addFrameEdge(FrameLayout frame, int width, int height, int gravity) {
+		View edge = new View(frame.getContext());
+		edge.setBackgroundColor(SELECTED_COLOR);
+		frame.addView(edge, new LayoutParams(width, height, gravity));
 	}
 
 	public void setFilterName(String text) {
@@ -100,18 +124,16 @@
 	}
 
 	public void select() {
-		int frame = DensityUtil.dipToPx(getContext(), 2);
-		// The padding insets the bitmap, so the background colour shows as a 2 dp frame around it.
-		thumb.setPadding(frame, frame, frame, frame);
-		thumb.setBackgroundColor(SELECTED_COLOR);
+		// The 2 dp frame is drawn over the thumbnail's edge, so the bitmap keeps its full size and
+		// crop, and nothing fills in behind its transparent parts.
+		selectionFrame.setVisibility(VISIBLE);
 		// Also sets the view's selected state.
 		setSelected(true);
 	}
 
 	public void unselect() {
-		thumb.setPadding(0, 0, 0, 0);
-		// Colour 0 is fully transparent, so together with zero padding the frame goes away.
-		thumb.setBackgroundColor(0);
+		// Only the overlay is hidden; the thumbnail itself was never changed by select().
+		selectionFrame.setVisibility(GONE);
 		setSelected(false);
 	}
 
